The bus ticket history screen only tells the user about a failure when the first page fails to load. If a later page fails while scrolling, or a prepend fails, nothing appears and the list just stops growing. When the first page does fail, the same message can be shown again on every load-state update while that failure is still current. Failures in any loading phase should produce a message, and each failure should be reported only once. A fresh reload or retry should still report its own failure.

Today `listenLoadState` looks only at `loadStates.getRefresh()`. If that is a `LoadState.Error`, it takes the throwable. An `ApiException` is shown through `ErrorMessages.getErrorMessage`, and anything else gets the `internet_is_not_available` string. `getAppend()` and `getPrepend()` are never read. The comment above the check says so openly: errors while appending or prepending show nothing. In a paged list that loads `LIMIT` tickets at a time, the append phase is where most network calls after the first happen. A dropped connection halfway down the history is exactly the case that goes unreported.

The second weakness is repetition. The fragment forwards every `CombinedLoadStates` it receives straight to `listenLoadState`. A load-state listener fires on any change to the combined states and probably also replays the current state when it is registered. So while refresh stays in the same `Error`, each emission shows the message again. The method has no memory of what it already reported.

I want both fixed in the presenter, because the view already has everything it needs. `view.showErrorMessage` is the only channel for these messages, and the mapping from throwable to text already lives here. I do not want to add new view methods or change the fragment. The fragment's calls to `listenLoadState`, `reload`, `onTicketClicked` and `onTransactionsListChanged` keep their signatures and meaning.

For deduplication I keep, for each of the three phases, the throwable last reported. When a phase's state is an `Error` whose throwable is not the one already stored, the message is shown and the throwable is stored. When the phase is in any other state, the stored value goes back to null. I compare by identity, not with `equals`. A repeated emission of the same failure carries the same throwable object, while a retry that fails again produces a new one. A retry also passes through `Loading` first, which clears the stored value anyway. So even a source that threw the very same exception instance twice would still be reported on the second failure.

One alternative the code suggests is to remember only a boolean "error shown" per phase. That is not enough: a boolean loses track if the state moves straight from one error to a different error. Another is to compare whole `LoadState` objects. Identity of the throwable is simpler and says exactly what I mean: report each failure once.

The helper that checks one phase takes the state and the previously reported throwable, and returns the value to store. That keeps `listenLoadState` down to three assignments, one per phase, and keeps the three fields from drifting apart. The existing throwable-to-message branching moves into its own method. Both branches still call `view.showErrorMessage` directly, with the same arguments as today, so nothing depends on the return type of `ErrorMessages.getErrorMessage`. The texts themselves do not change.

`reload` creates a brand-new `Pager` and disposes the old subscription. I also clear the three stored throwables there. A new pager normally starts in `Loading`, which would clear them anyway. Clearing them explicitly makes sure a failure left over from the previous pager can never suppress a message for the new one. The comment in `listenLoadState` and the file's header comment both describe the error behaviour, so both need updating to mention append and prepend and the once-per-failure rule.

One edge case is a refresh error followed by an append or prepend error. After a failed refresh, the other phases normally sit in `NotLoading`, so two messages for one failure are unlikely. If both did fail, each failure would be reported once, which is still correct. Another edge case is the order of checks: refresh first, then prepend, then append. That order only matters if several phases fail in the same emission, and then messages appear in that order. A phase that recovers (`NotLoading` or `Loading`) clears only its own stored value, so a recovering append does not re-arm the refresh message.

Here are two examples. Suppose the fragment calls `listenLoadState` twice in a row with refresh `Error(e1)`, where e1 is an `ApiException`. Today both calls show the mapped text. With the new lines, the first call shows it and stores e1, and the second finds e1 already stored and shows nothing. Now suppose refresh is `NotLoading` and append is `Error(e2)`, where e2 is an IOException. Today nothing is shown. With the new lines, the "internet is not available" string is shown once, until the append state leaves `Error`.

A test should cover several things. Two identical refresh errors give exactly one `showErrorMessage` call. A sequence of `Error(e1)`, `Loading`, `Error(e2)` gives two calls. An append error and a prepend error each produce their message, with the same text choice between `ApiException` and other errors as the refresh path. Finally, calling `reload` between two emissions of the same error object lets it be shown again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bus ticket history screen with paged data: reload builds an RxJava paging stream
  * over TicketHistoryPagingSource and pushes every PagingData emission to the view, while
- * listenLoadState turns a failed refresh into an on-screen message. A ticket tap first initializes
+ * listenLoadState turns a failed refresh, prepend or append into an on-screen message, shown once
+ * per failure rather than on every load-state emission. A ticket tap first initializes
  * the shared ApiClient with the session's access token and no second token, then opens that
  * ticket's QR screen.
  */
@@ -44,6 +45,13 @@
      * Current pager subscription; null until the first reload, and replaced on each later one.
      */
     private Disposable pagingDisposable;
+    /**
+     * Last error reported for each load phase; null while that phase is not in an error state, so
+     * a repeated emission of the same failure does not show its message again.
+     */
+    private Throwable lastRefreshError;
+    private Throwable lastPrependError;
+    private Throwable lastAppendError;
 
     public BusTicketHistoryPresenter(BusTicketHistoryView view, Context context, AppSession client, TicketHistory getTransactionHistoryInteractor) {
         super(view);
@@ -54,16 +62,34 @@
 
     public void listenLoadState(CombinedLoadStates loadStates) {
 
-        // Only the refresh state is inspected, so errors while appending or prepending pages show
-        // nothing here; an ApiException gets its mapped text and any other error gets the
-        // no-internet string.
-        if (loadStates.getRefresh() instanceof LoadState.Error) {
-            Throwable throwable = ((LoadState.Error) loadStates.getRefresh()).getError();
-            if (throwable instanceof ApiException) {
-                view.showErrorMessage(ErrorMessages.getErrorMessage((ApiException) throwable));
-            } else {
-                view.showErrorMessage(context.getString(R.string.internet_is_not_available));
-            }
+        // Refresh, prepend and append are each inspected; a failure is reported once, and a phase
+        // that leaves the error state clears its record so the next failure is shown again.
+        lastRefreshError = reportNewError(loadStates.getRefresh(), lastRefreshError);
+        lastPrependError = reportNewError(loadStates.getPrepend(), lastPrependError);
+        lastAppendError = reportNewError(loadStates.getAppend(), lastAppendError);
+    }
+
+    /**
+     * Shows a message for the given state if it is an error other than the one already reported,
+     * and returns the throwable to remember for that phase, or null when it is not an error.
+     */
+    private Throwable reportNewError(LoadState state, Throwable lastReported) {
+        if (!(state instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable throwable = ((LoadState.Error) state).getError();
+        if (throwable != lastReported) {
+            showError(throwable);
+        }
+        return throwable;
+    }
+
+    // An ApiException gets its mapped text and any other error gets the no-internet string.
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showErrorMessage(ErrorMessages.getErrorMessage((ApiException) throwable));
+        } else {
+            view.showErrorMessage(context.getString(R.string.internet_is_not_available));
         }
     }
 
@@ -80,9 +106,13 @@
 
         // Each call makes a new Pager whose paging source reads pages of LIMIT tickets, disposes
         // the previous pager subscription, and adds the new one to the presenter's disposables.
+        // Errors remembered from the previous pager are forgotten so the new one reports its own.
         if (pagingDisposable != null) {
             pagingDisposable.dispose();
         }
+        lastRefreshError = null;
+        lastPrependError = null;
+        lastAppendError = null;
         // The factory lambda builds a new paging source whenever the Pager asks for one, such as
         // after an invalidation, and every source shares the same interactor.
         pagingDisposable = PagingRx.getFlowable(new Pager<>(new PagingConfig(LIMIT),
